The retry screen's image border and icon tint do not start their color transition from what is on screen. Their start color is always the value configured in the current customization, while the title and subtitle start from the color the text shows now. When the transition runs again, or interrupts one still in progress, the border and icon first snap back to the configured color and then fade, which shows as a visible flash. Both should carry on from the color they last showed, as the text already does, and use the configured color only when nothing has been animated on those views yet.

In the retry branch of onRun, the title and subtitle animators take their start color from getCurrentTextColor on the views. That is why the inline comment can promise that an interrupted transition carries on from its present color. The border and oval stroke animators do not work this way. Their start color comes from ZoomStyleHelper.resolveColor applied to the customization's retryScreenImageBorderColor and retryScreenOvalStrokeColor fields, and the comment above the border says so openly. Their end color comes from getRetryImageBorderColor and getRetryOvalStrokeColor. So the very first frame of animators three and four sets the configured color, whatever the border stroke and icon filter showed a moment before.

The cause is that the two sides paint different things. RetryBorderColorListener calls setStroke on borderDrawable, and RetryIconTintListener sets a PorterDuff color filter on iconView. Neither of those gives its color back in a form the task can read, unlike a TextView's current text color. The code falls back to the configured value because it has nothing else to read.

Two examples show the effect. Say the configured border color resolves to C and getRetryImageBorderColor returns N. The first run animates C to N, which looks right, because the border probably still shows C at that point. Now the task runs again while N is on screen and the helper still returns N. Today the border jumps to C on the first frame and fades back to N over the second, a pointless flash. It should stay at N. Next, say the target changes to M half a second into a transition, when the border shows a mix of C and N. Today the border snaps to C and then fades to M. It should fade from the mixed color to M. The same holds for the icon tint with the oval stroke colors.

Since the color cannot be read back, I will remember it. Each time an animation frame paints the border or the icon, the task records the painted value. The next task starts from that recorded value if one exists and from the configured value if not. That gives the border and icon the same behavior getCurrentTextColor gives the text. It also leaves the very first transition exactly as it is today.

The record has to outlive a single task. Every run is a fresh ColorTransitionTask posted by RetryFragment, so an instance field would always be empty. I will use two static maps, one for the border and one for the icon tint, keyed by the RetryScreenViews object. Keying by the view set rather than the fragment matters in two ways. If the fragment builds a new retryViews, the new views have no entry and fall back to the configured color, which is what happens today. And with a WeakHashMap, a discarded view set drops its entry without any cleanup code. The values are plain Integers that hold no reference back to the key, so the weak keys do let entries go. RetryScreenViews probably keeps identity equality, which is what I want here.

The values are recorded by a second update listener on animators three and four, added after the painting listener. It is a small anonymous listener returned by a helper method at the end of the class. I considered changing RetryBorderColorListener and RetryIconTintListener to record the value themselves. But the start color is decided here, and keeping both the storing and the reading in this class keeps the fix in one file. The recorder uses the same guard as the painting listeners, skipping frames when retryViews is null or the fragment is not added. A frame that paints nothing then records nothing, so the stored value always matches what was last drawn. Each frame stores under whatever retryViews holds at that moment. If the views change mid-animation, the new set gets the color that was painted onto it.

Threading needs no extra work. RetryFragment posts the task to the main looper, and the animators are started in onRun on that thread, so every update callback and every map access probably happens on the main thread. A plain WeakHashMap without synchronization is enough.

Some things stay as they are. The else branch for contentFragment only animates text, which can already be read back, so it is untouched. The painting listeners, durations, evaluators and end colors do not change either. The old comment that says the border starts from the configured value becomes false, so I am rewriting it to describe the remembered color and the fallback. The stroke comment gains a note that it follows the same rule.

One edge case is when an animator runs to its end. ValueAnimator delivers a last frame with fraction one, so the recorded value becomes the end color, and the next run starts exactly where the screen is. Another is a task that runs after the fragment has detached. Its frames are skipped and nothing is recorded, so the next task still starts from whatever was last actually drawn.

A test would run the task twice on the same retryViews with the animators forced to finish. It should check that the second border animator's first animated value equals the first animator's end value, not the configured one. It should also check that a new RetryScreenViews instance still starts from the configured color, and that frames skipped while the fragment is not added leave the stored color unchanged.

@@ -13,12 +13,24 @@
 import android.animation.ValueAnimator;
 import android.app.Fragment;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 final class ColorTransitionTask extends FragmentTask implements ValueAnimator.AnimatorUpdateListener {
     /**
      * The listener classes read retryViews or contentFragment through this field on every
      * animation frame, so they always see the fragment's current views.
      */
     final RetryFragment retryFragment;
+
+    /**
+     * Last border and icon tint colors painted on each retry view set. The border drawable and
+     * the icon's color filter cannot be read back the way text colors can, so these stand in for
+     * the color shown now. Weak keys let a discarded view set drop its entry. Only touched on the
+     * main thread.
+     */
+    private static final Map<RetryScreenViews, Integer> shownBorderColors = new WeakHashMap<>();
+    private static final Map<RetryScreenViews, Integer> shownIconTintColors = new WeakHashMap<>();
 
     ColorTransitionTask(RetryFragment fragment, Fragment owner) {
         super(owner);
@@ -46,22 +58,32 @@
             colorAnimation2.addUpdateListener(new RetryTextColorListener(this));
             colorAnimation2.start();
 
-            // The border's start color is resolved from the current customization's configured
-            // value rather than read back from a view.
-            Integer oldRetryImageBorderColor = ZoomStyleHelper.resolveColor(retryFragment.getActivity(), ZoomSDK.currentCustomization.guidanceCustomization.retryScreenImageBorderColor);
+            // The border's start color is the one last painted on these views, so a repeated or
+            // interrupted transition carries on from it. Before any transition has painted them,
+            // it is resolved from the current customization's configured value.
+            Integer oldRetryImageBorderColor = shownBorderColors.get(retryFragment.retryViews);
+            if (oldRetryImageBorderColor == null) {
+                oldRetryImageBorderColor = ZoomStyleHelper.resolveColor(retryFragment.getActivity(), ZoomSDK.currentCustomization.guidanceCustomization.retryScreenImageBorderColor);
+            }
             Integer newRetryImageBorderColor = ZoomStyleHelper.getRetryImageBorderColor(retryFragment.getActivity());
             ValueAnimator colorAnimation3 = ValueAnimator.ofObject(new ArgbEvaluator(), oldRetryImageBorderColor, newRetryImageBorderColor);
             colorAnimation3.setDuration(1000); // Miliseconds.
             colorAnimation3.addUpdateListener(new RetryBorderColorListener(this));
+            colorAnimation3.addUpdateListener(recordShownColor(shownBorderColors));
             colorAnimation3.start();
 
             // The stroke color drives the icon tint through RetryIconTintListener, not an oval
-            // drawing.
-            Integer oldRetryOvalStrokeColor = ZoomStyleHelper.resolveColor(retryFragment.getActivity(), ZoomSDK.currentCustomization.guidanceCustomization.retryScreenOvalStrokeColor);
+            // drawing. Like the border, it starts from the tint last painted on these views and
+            // falls back to the configured value.
+            Integer oldRetryOvalStrokeColor = shownIconTintColors.get(retryFragment.retryViews);
+            if (oldRetryOvalStrokeColor == null) {
+                oldRetryOvalStrokeColor = ZoomStyleHelper.resolveColor(retryFragment.getActivity(), ZoomSDK.currentCustomization.guidanceCustomization.retryScreenOvalStrokeColor);
+            }
             Integer newRetryOvalStrokeColor = ZoomStyleHelper.getRetryOvalStrokeColor(retryFragment.getActivity());
             ValueAnimator colorAnimation4 = ValueAnimator.ofObject(new ArgbEvaluator(), oldRetryOvalStrokeColor, newRetryOvalStrokeColor);
             colorAnimation4.setDuration(1000); // Miliseconds.
             colorAnimation4.addUpdateListener(new RetryIconTintListener(this));
+            colorAnimation4.addUpdateListener(recordShownColor(shownIconTintColors));
             colorAnimation4.start();
         } else if (retryFragment.contentFragment != null && retryFragment.contentFragment.titleText != null && retryFragment.contentFragment.messageText != null) {
             Integer oldTitleColor = retryFragment.contentFragment.titleText.getCurrentTextColor();
@@ -90,4 +112,23 @@
 
         retryFragment.retryViews.titleText.setTextColor((Integer) colorAnimation.getAnimatedValue());
     }
+
+    /**
+     * Returns a listener that stores each frame's color under the retry views it was painted on,
+     * so the next transition can start from it.
+     */
+    private ValueAnimator.AnimatorUpdateListener recordShownColor(final Map<RetryScreenViews, Integer> shownColors) {
+        return new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Same guard as the listeners that paint the views: a skipped frame changes
+                // nothing on screen, so it is not recorded either.
+                if (retryFragment.retryViews == null || !retryFragment.isAdded()) {
+                    return;
+                }
+
+                shownColors.put(retryFragment.retryViews, (Integer) animation.getAnimatedValue());
+            }
+        };
+    }
 }
